The chart fetches its data exactly once, when the page reports that it has finished loading. On the default view of the last 24 hours, or on a presentation that covers today, the chart then stays frozen at that moment for as long as the fragment is on screen. Samples that sync afterwards never show up unless the user leaves and comes back. An executor for timeline updates is already declared but nothing uses it. While the fragment is resumed, the chart should keep refreshing its data at a steady interval whenever the requested range reaches the present. The refresh must stop cleanly on pause and on destroy.

Today the only place that asks the bridge for chart data is onPageComplete. It runs once the id check passes and onComplete has enabled the metrics. It picks buildRoiParams when the parent supplies a ChartPresentation, and buildDefaultParams otherwise. It then sends the same serialized params to nativeGetData and to nativeGetActivityData. Nothing repeats that request afterwards. The fragment also holds a ScheduledThreadPoolExecutor with one thread, named timelineUpdateExecutor, and never uses it. The intent is plain but was never carried out: the timeline should keep itself up to date.

The visible cost shows most clearly on the default path with no exercise. The window runs from 86,400,000 ms before "now" up to "now", formatted as "yyyy-MM-dd HH:mm". Suppose the page completes at 14:05:30. The request asks for yesterday 14:05 to today 14:05, and an hour later the chart still ends at 14:05. The same holds for any presentation whose range includes the current time. The data behind it grows, but the chart does not.

I want one repeating task per loaded page. It is started when onPageComplete has accepted a graph id and stopped whenever that page stops being the live one. The executor is already in place, so I schedule at a fixed rate on it. I do not post delayed runnables to the UI thread, because the request itself does not need the UI thread. onPageComplete already calls nativeGetData from whatever thread the bridge delivers page events on, and that is probably not the main thread. The interval becomes a constant of five minutes, in milliseconds, with a comment saying what it governs.

To avoid writing the request logic twice, I split the body of onPageComplete in two. buildRequestParams holds the choice between buildRoiParams and buildDefaultParams, and the comment that explains that choice moves with it. requestChartData takes the params and makes the two bridge calls, and keeps the comment about both calls sharing the same params. I declare it as throwing Exception, so any failure the old try block caught is still caught by the caller in the same way. onPageComplete then calls requestChartData(buildRequestParams(id)) inside the same try and catch, with the same log text. After that it calls scheduleTimelineUpdates(id) outside the try. The initial request, its order after onComplete, and its error handling stay as they were.

On each tick I rebuild the params instead of reusing the JSONObject from the first load. There are two reasons. The default window is computed from new Date(), so only a fresh build moves the 24-hour window forward. The parent's ChartPresentation may also change while the fragment is shown, since onRangeChanged and onExerciseChanged feed back into it. A fresh build follows the range the user is actually looking at. The tick does not call onComplete again, because metric toggles are not what goes stale.

Not every range should be refreshed. An exercise from last week, or a presentation the user has scrolled into the past, gains nothing from repeated requests. The code already suggests one way to decide this: check dataSource, exercise and the presentation's fields directly. I would rather not depend on the exact types of the presentation's startDate and endDate here. They are only ever passed to a DateFormat, and they are probably Dates, but that is all I can say. Instead, coversPresent parses startDate and endDate back out of the params that were just built, using the same "yyyy-MM-dd HH:mm" pattern. It answers true when start is not after now and now is not later than end plus one interval. So the decision rests on exactly what would be sent to the page, whichever builder produced it.

The slack of one interval past the end matters for two reasons. The default end date is "now" cut down to the minute, so it always lies up to 59 seconds behind the real current time. The slack also lets a final refresh run just after a day-long range closes. Here are the two cases under the new code. Default path at 14:05:30: start "yesterday 14:05", end "today 14:05". Now is 30 seconds past the end, well inside the slack, so a tick at that moment would request data again. At the next tick, 14:10:30, the window has moved to end at 14:10. Exercise that started yesterday at 07:30, while today is at 14:05: the params run from yesterday 00:00 to yesterday 23:59. Now is far beyond 23:59 plus five minutes, so the tick returns without calling the bridge. Under the present code both cases give a single request at page completion and nothing after.

A range that does not cover the present only makes a tick skip. The task keeps running. If the user navigates back to today, the next tick sees a current range and refreshes again, and no new scheduling is needed. A skipped tick costs a small JSON build and two date parses every five minutes, which is negligible. If a builder fails, buildDefaultParams returns null, or buildRoiParams returns a partly filled object. coversPresent treats a missing key or an unparseable date as false, and a null params object is checked before it, so a build missing either date never reaches the bridge.

The runnable must catch every Exception itself. A scheduleAtFixedRate task that throws is silently suppressed, and it never runs again. So the whole tick sits in a try block that logs through the same Log.error and Crashlytics.logException calls the file already uses, with a message of its own.

The lifecycle needs attention in three places. In onPause I cancel the task next to ignoreJs and removeGraphViewAsJsCallable, and I rewrite the comment there so it says the refresh stops too and restarts when the newly loaded page completes. In onDestroy I cancel the task and call shutdownNow on the executor before graphView is set to null, so the executor's thread does not outlive the fragment. onResume needs no change. It assigns a new UUID and reloads, and the next accepted onPageComplete schedules a fresh task. scheduleTimelineUpdates always cancels any previous task first, so a second page-complete for the same view never leaves two tasks running.

The threads meet at a few points. scheduleTimelineUpdates runs on the bridge's thread, cancelTimelineUpdates runs on the UI thread from onPause, and the tick runs on the executor. The scheduling and cancelling methods are synchronized, and so is the shutdown in onDestroy. That way a schedule cannot land between the isShutdown check and a shutdownNow, which would otherwise throw RejectedExecutionException. Inside the tick I copy graphView into a local once. I skip the tick if that copy is null or its id no longer equals the UUID captured at scheduling time. A stale task left over from an earlier load, for instance one that slips past the cancel, therefore never sends requests tagged with an outdated graph id. The tick reads dataSource and calls getChartPresentation off the UI thread, just as onPageComplete already does.

Callers see no signature change. DataSource keeps its four methods. The parent still receives onRangeChanged, onDataUpdated and onExerciseChanged through the same paths. The only difference it observes is probably more onDataLoadRequest traffic when the page answers the repeated requests.

I also extend the class header comment so the periodic refresh sits alongside the lifecycle it already describes.

A test should pin down several things. coversPresent should return true for a freshly built default window and false for a window that ended more than one interval ago, and false when endDate is missing. A tick should call nativeGetData and nativeGetActivityData with identical strings. A tick should make no bridge call after the graph id changes or after onPause. After onDestroy the executor should report that it is shut down. A tick whose bridge call throws should still leave the task scheduled.

@@ -6,7 +6,9 @@
  * UUID and loads a URL carrying it. When the page reports completion with a matching id, the
  * fragment sets which metrics are enabled from the parent's ChartPresentation and requests data
  * for a date range. Later range changes, data loads and activity selections from the page go to
- * the parent DataSource, mostly on the UI thread.
+ * the parent DataSource, mostly on the UI thread. While resumed, the fragment also re-requests the
+ * chart data at a fixed interval whenever the requested range reaches the present, so a chart of
+ * the current timeline keeps up with newly synced samples.
  */
 package com.torbetec.android.basis.peak.fragments;
 
@@ -35,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,12 @@
       "file:///android_asset/index.html?showYaxis=1&showNavArrows=1";
 
   /**
+   * How often, while resumed, the chart re-requests its data when the requested range reaches
+   * the present.
+   */
+  private static final long TIMELINE_UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
    * Implemented by the parent fragment. It receives range, data and exercise changes from the
    * chart, and its ChartPresentation decides which metrics are shown and which dates are
    * requested.
@@ -82,7 +92,12 @@
    */
   private ActivityFeedExercise exercise;
 
+  /**
+   * Runs the periodic data refresh. At most one task is scheduled at a time; it is started when a
+   * page completes, cancelled on pause, and the executor is shut down on destroy.
+   */
   private ScheduledThreadPoolExecutor timelineUpdateExecutor = new ScheduledThreadPoolExecutor(1);
+  private ScheduledFuture<?> timelineUpdateTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +160,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // While paused, the fragment stops receiving page callbacks and the view is no longer callable
-    // from the bridge. onResume registers both again under a new graph id.
+    // While paused, the fragment stops receiving page callbacks, the view is no longer callable
+    // from the bridge and the periodic data refresh stops. onResume registers both again under a
+    // new graph id, and the refresh restarts once that page reports completion.
+    cancelTimelineUpdates();
     javascriptBridge.ignoreJs(this);
     javascriptBridge.removeGraphViewAsJsCallable(graphView);
   }
@@ -187,6 +204,11 @@
     super.onDestroy();
     javascriptBridge.ignoreJs(this);
     javascriptBridge.removeGraphViewAsJsCallable(graphView);
+    // No refresh may run once the view is gone, and the executor's thread is released.
+    synchronized (this) {
+      cancelTimelineUpdates();
+      timelineUpdateExecutor.shutdownNow();
+    }
     // Cleared so that a later onResume skips registration and loading.
     graphView = null;
   }
@@ -222,25 +244,91 @@
     onComplete();
 
     try {
-      JavascriptBridge shadyApi = javascriptBridge;
-      JSONObject params;
-
-      // With a ChartPresentation from the parent, the request follows its start, end and optional
-      // region of interest. Otherwise it falls back to the exercise day or the last 24 hours.
-      if (this.dataSource != null && this.dataSource.getChartPresentation() != null) {
-        params = buildRoiParams(id);
-      } else {
-        params = buildDefaultParams(id);
-      }
-
       // Request the chart data once the page has loaded
-      shadyApi.nativeGetData(params.toString(), null, "Reduced", "console.log");
-      // Both requests share the same serialized params, so the reduced series and the activity
-      // data cover the same dates.
-      shadyApi.nativeGetActivityData(params.toString(), null, "console.log");
+      requestChartData(buildRequestParams(id));
     } catch (Exception e) {
       com.torbetec.android.core.Log.error("InteractiveShadyPChartFragment", "JSON Parsing Exception: ", e);
       Crashlytics.logException(e);
+    }
+
+    // Keep the data current while this page stays the live one.
+    scheduleTimelineUpdates(id);
+  }
+
+  /**
+   * With a ChartPresentation from the parent, the request follows its start, end and optional
+   * region of interest. Otherwise it falls back to the exercise day or the last 24 hours.
+   */
+  private JSONObject buildRequestParams(String graphId) {
+    if (this.dataSource != null && this.dataSource.getChartPresentation() != null) {
+      return buildRoiParams(graphId);
+    }
+    return buildDefaultParams(graphId);
+  }
+
+  private void requestChartData(JSONObject params) throws Exception {
+    JavascriptBridge shadyApi = javascriptBridge;
+    shadyApi.nativeGetData(params.toString(), null, "Reduced", "console.log");
+    // Both requests share the same serialized params, so the reduced series and the activity
+    // data cover the same dates.
+    shadyApi.nativeGetActivityData(params.toString(), null, "console.log");
+  }
+
+  /**
+   * Replaces any running refresh with one for the given graph id. Each tick rebuilds the params,
+   * so the default window moves forward and presentation changes are followed, and requests data
+   * only when that range reaches the present. A tick does nothing once the view carries another
+   * graph id or is gone.
+   */
+  private synchronized void scheduleTimelineUpdates(final String graphId) {
+    cancelTimelineUpdates();
+    if (timelineUpdateExecutor.isShutdown()) {
+      return;
+    }
+
+    final UUID graphUuid = UUID.fromString(graphId);
+    timelineUpdateTask = timelineUpdateExecutor.scheduleAtFixedRate(new Runnable() {
+      @Override public void run() {
+        GraphView view = graphView;
+        if (view == null || !graphUuid.equals(view.getGraphId())) {
+          return;
+        }
+        // Any exception escaping here would silently end the fixed-rate schedule.
+        try {
+          JSONObject params = buildRequestParams(graphId);
+          if (params == null || !coversPresent(params)) {
+            return;
+          }
+          requestChartData(params);
+        } catch (Exception e) {
+          com.torbetec.android.core.Log.error("InteractiveShadyPChartFragment", "timeline update exception: ", e);
+          Crashlytics.logException(e);
+        }
+      }
+    }, TIMELINE_UPDATE_INTERVAL_MS, TIMELINE_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void cancelTimelineUpdates() {
+    if (timelineUpdateTask != null) {
+      timelineUpdateTask.cancel(false);
+      timelineUpdateTask = null;
+    }
+  }
+
+  /**
+   * True when the params' startDate is not after now and now is no later than endDate plus one
+   * refresh interval. The slack covers the default end date, which is cut to the minute. Missing
+   * or unparseable dates count as not covering the present.
+   */
+  private boolean coversPresent(JSONObject params) {
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      long start = dateFormat.parse(params.getString("startDate")).getTime();
+      long end = dateFormat.parse(params.getString("endDate")).getTime();
+      long now = System.currentTimeMillis();
+      return start <= now && now <= end + TIMELINE_UPDATE_INTERVAL_MS;
+    } catch (Exception e) {
+      return false;
     }
   }
 
